The rate location checker keeps its own minutesCheckIdle next to the one ContentChecker gates on. Setting a different idle time on the checker therefore has no effect on when rate locations are refreshed. The value set there should be the one the gating uses, with the default staying at 120 minutes.

RateLocationChecker declares an int minutesCheckIdle although its superclass already has a field of that name. Java fields are not overridden, so each instance carries two separate values. The existing comment says the base gating reads only its own copy. The constructor hides the split by assigning DEFAULT_MINUTES_CHECK_IDLE to both, but they agree only until someone writes to one of them.

Take a fresh instance: both copies hold 120. If code in the package sets minutesCheckIdle to 30 through a RateLocationChecker reference, the subclass copy becomes 30 and the base copy stays 120. Rate locations last checked 45 minutes ago are then still judged against 120 and probably held back, while reading the field on the checker reports 30. The reverse also goes wrong: a write through a ContentChecker reference changes the gating but not what the checker reports. With a single inherited field, both references reach the same value, so 30 means 30 to the gating as well.

I could keep both fields and add a setter that updates them together, but direct assignment would still bypass it, and the duplicate has no purpose of its own. Dropping the declaration is smaller and removes the cause. The name still resolves on the checker through inheritance, because the constructor already reaches the base field through super. The constructor has to keep assigning the default, since the present comment says the base copy would otherwise be 0. Both comments about two copies stop being true and need rewording.

A checker nobody adjusts still starts at 120, so the tasks that call needToCheck(false) see the same threshold as today. If the base field is declared with a type other than int, a reader in the package would now get that type, which still has to be checked. A test in the same package should pin down that a new checker reads 120 through both reference types, and that 30 written through either one is read back through the other.

@@ -15,10 +15,9 @@
     private static RateLocationChecker sharedInstance = null;
 
 	/**
-	 * Hides the base field of the same name, while the base gating reads only its own copy. The
-	 * static default is already 120 here because static fields are set before any instance exists.
+	 * Initial value for the inherited minutesCheckIdle. That field must not be declared again in
+	 * this class: the base gating reads only its own, so a value set on a second one is ignored.
 	 */
-	int minutesCheckIdle = DEFAULT_MINUTES_CHECK_IDLE;
 	private static int DEFAULT_MINUTES_CHECK_IDLE = 120;
 
 	public static  RateLocationChecker createInstance() {
@@ -48,8 +47,9 @@
 		super(context);
 		dataWasChecked = false;
 		timeLastChecked = null;
-		// Assigns both copies so the base gating sees 120 rather than 0.
-		super.minutesCheckIdle = minutesCheckIdle = DEFAULT_MINUTES_CHECK_IDLE;
+		// Sets the inherited field, so the base gating starts at 120 rather than 0 and follows
+		// any value assigned to this checker later.
+		minutesCheckIdle = DEFAULT_MINUTES_CHECK_IDLE;
 		name="RateChecker";
 		// Each new instance joins CdnChecker's list; getInstance keeps that to one.
 		CdnChecker.getInstance(theContext).addChecker(this);
